The pinned entries at the top of the recent-chat list are each put together by hand. The system-message entry and the module entry repeat the same setup, the second relies on a fixed position behind the first, and the module number is a bare literal. Adding or reordering a pinned entry means copying a block and recounting positions, which is easy to get wrong. Rework how these entries are prepared so that shared properties are stated once and order follows naturally. They should join the list together, only after the module lookup succeeds. What users see must stay the same.

The loading hook, onLoadOtherData, receives the list of recent chats and puts fixed entries in front of it. Today it builds a RecentInfo called sm, sets five properties on it and inserts it at index 0. It then asks ModuleModel for module 2028 of the current enterprise and, if that gives something, builds a second RecentInfo called pi, sets the same five properties and inserts it at index 1. Only two of the five values differ between the blocks: the name and the latest message type. The empty preview text, the SINGLE session type and the pinned flag are written out twice.

The repetition is where a future mistake would come from. What makes an entry a fixed one is stated only in part, in a comment that names the pinned flag and the empty preview text; the session type has to be inferred by comparing two blocks. Someone adding a third entry copies one of them, and if setTop or setSessionType is dropped on the way, nothing complains. The compiler accepts a half-configured RecentInfo, and the entry probably just sorts or renders differently from its neighbours. Putting the common setup in one private method that takes only the name and the type means a new entry cannot forget the rest.

The positions are the second weak point. Index 1 is right only because the system-message entry has already gone in at index 0. An optional entry placed between the two would need its own counting, because the index of whatever follows would depend on whether the optional one is present. I want the order to come from the order of the statements, so I collect the fixed entries in a local ArrayList and put that in front of the conversations with one addAll at index 0. A running position counter would also work, but it has to be advanced correctly at each insertion, and the collected list needs no arithmetic at all.

Two conversations A and B make the behaviour concrete. With module 2028 present and named Tasks, the present code first produces system, A, B and then system, Tasks, A, B. The new code gathers system and Tasks, then inserts both, which gives system, Tasks, A, B as well. With no module info, both versions give system, A, B. An empty incoming list also works, since addAll at index 0 is valid there, and the result is just the fixed entries.

There is one difference in timing. At present the system-message entry is already in the list when loadModuleInfo is called, so an exception from that lookup would leave the list partly extended. After the change the list is touched only once all fixed entries are ready, so such an exception leaves it as it came in. The exception itself still propagates exactly as before. I prefer this all-or-nothing behaviour, because a caller that retries with the same list would not end up with a second system-message entry.

I considered going further and describing each entry as an object that also knows how to open its own screen, so that loading and tapping share one table. For two entries that is more machinery than benefit, and the tap handler already decides by latest message type in a readable way. I leave onItemClick alone and say in the comment on the new method that the type is what it looks at, so whoever adds an entry knows to handle the tap too.

The literal 2028L becomes a named constant next to the top of the class, with the same value and a long type, so the lookup receives what it receives now. The new method takes the message type as an int. That is probably the type RecentInfo and AppData use, and it should be confirmed by compiling. A module whose name is null still gets an entry, as it does today, because only the module info itself is tested against null.

A test should pin the resulting order for both cases, module present and module absent, with a couple of conversations behind the fixed entries. It should also check that every fixed entry carries its own message type, the empty preview, the SINGLE session type and the pinned flag, and that the conversations keep their relative order. A case where the lookup throws is worth having too, asserting that the incoming list is unchanged.

@@ -19,9 +19,13 @@
 import cn.oa.android.support.app.im.entity.RecentInfo;
 import cn.oa.android.support.app.model.ModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgFragment extends RecentChatFragment {
+
+    // Module whose presence decides whether the second fixed entry is shown.
+    private static final long PMS_MODULE_ID = 2028L;
 
     @Override protected void onItemClick(RecentInfo info) {
         if (info.getLatestMsgType() == AppData.SYS_MSG_TYPE) {
@@ -39,29 +43,32 @@
     protected void onLoadOtherData(List<RecentInfo> list) {
         // 在此可以添加自定义内容到最近会话列表中
         // 这里添加系统消息到会话中
-        RecentInfo sm = new RecentInfo();
-        sm.setName(getString(R.string.sysmessage));
-        sm.setLatestMsgData("");
-        sm.setLatestMsgType(AppData.SYS_MSG_TYPE);
-        sm.setSessionType(SysConstant.SessionType.SINGLE.value());
-        // Each fixed entry is marked as pinned and given an empty preview text.
-        sm.setTop(true);
-
-        list.add(0, sm);
+        List<RecentInfo> fixed = new ArrayList<RecentInfo>();
+        fixed.add(newFixedEntry(getString(R.string.sysmessage), AppData.SYS_MSG_TYPE));
 
 
-        ModuleInfo pms = ModuleModel.getInstance().loadModuleInfo(AppContextBase.getInstance().getEnterpriseNo(), 2028L);
+        ModuleInfo pms = ModuleModel.getInstance().loadModuleInfo(AppContextBase.getInstance().getEnterpriseNo(), PMS_MODULE_ID);
         if (pms != null) {
-            RecentInfo pi = new RecentInfo();
-            pi.setName(pms.getMname());
-            pi.setLatestMsgData("");
-            pi.setLatestMsgType(AppData.PMS_MSG_TYPE);
-            pi.setSessionType(SysConstant.SessionType.SINGLE.value());
-            pi.setTop(true);
-            // Index 1 places this entry right after the system-message entry at index 0 and ahead
-            // of the loaded conversations.
-            list.add(1, pi);
+            fixed.add(newFixedEntry(pms.getMname(), AppData.PMS_MSG_TYPE));
         }
+
+        // The fixed entries go in together, in the order they were added above, ahead of the
+        // loaded conversations.
+        list.addAll(0, fixed);
+    }
+
+    /**
+     * Builds a fixed entry: pinned, with an empty preview text. onItemClick tells the entries
+     * apart by msgType, so a new type needs its own branch there.
+     */
+    private RecentInfo newFixedEntry(String name, int msgType) {
+        RecentInfo entry = new RecentInfo();
+        entry.setName(name);
+        entry.setLatestMsgData("");
+        entry.setLatestMsgType(msgType);
+        entry.setSessionType(SysConstant.SessionType.SINGLE.value());
+        entry.setTop(true);
+        return entry;
     }
 
 
